The test claiming a full user alias drops even a new value for a kept key cannot fail. It may compare the map Config returns with itself, and it never checks that the sent body still carries the original value. Make the check able to fail.

The first test reads the alias map back from Config as `kept`, calls `state.addUserAlias(keptKey, "changed")`, and then asserts that `kept` equals what Config returns. If Config hands back the very map it holds, which is probably the case, then `kept` and the second read are one object. The assertion then compares that map with itself and passes whether or not the value was replaced. Say `keptKey` is "key3" with value "v3". If the value were wrongly overwritten in place, both sides would show "changed" and the test would still pass. The body assertions after `init()` only count ten aliases, so a changed value would slip through there too.

I would rather take a real snapshot than weaken anything. I copy `kept` into a fresh HashMap and remember the value of `keptKey` before the call. Then I read the alias map from Config again and compare it with the snapshot. I also compare the one value directly, so the value of that key is checked on its own. With the snapshot, the "key3" case above keeps "v3" in `before` against "changed" in `after`, and the test fails as it should. Comparing against a literal value is not an option, because which ten keys survive depends on HashMap order. That is why the remembered value is used.

The comment says a full map drops "even" a new value for a kept key, which implies a brand-new key is dropped too. That is cheap to pin down. I add a well-formed lowercase key, "extra", after the map is full and assert that it is absent both from Config and from the sent `alias` object.

In the body, I keep the existing count of ten. I also assert that the sent alias still carries the remembered value for `keptKey`, so that what `init()` loads is checked end to end and not only by size. No other assertions change. The comment above the copy explains why it exists, so a later tidy-up does not fold it back into a self-comparison.

@@ -43,10 +43,18 @@
         // HashMap order, so the test reads a kept key back instead of naming one.
         assertEquals(10, kept.size());
         assertFalse(kept.containsKey("bad-key") || kept.containsKey("blank"));
-        // Full: even a new value for a kept key is dropped.
+        // Full: even a new value for a kept key is dropped, and so is a new key. The map is
+        // copied first, because Config may hand back the very map that addUserAlias changes,
+        // and comparing that map with itself would pass whatever happened to it.
+        Map<Object, Object> before = new HashMap<>(kept);
         String keptKey = (String) kept.keySet().iterator().next();
+        Object keptValue = before.get(keptKey);
         state.addUserAlias(keptKey, "changed");
-        assertEquals(kept, Config.getInstance().getObject("alias", null));
+        state.addUserAlias("extra", "v");
+        Map<?, ?> after = (Map<?, ?>) Config.getInstance().getObject("alias", null);
+        assertEquals(before, after);
+        assertEquals(keptValue, after.get(keptKey));
+        assertFalse(after.containsKey("extra"));
 
         state.setDeviceAlias(map("Upper", "v", "car_id", "k-5"));
         // The "Upper" key is dropped and car_id is kept.
@@ -62,7 +70,10 @@
         JSONObject user = body.getJSONObject("user");
         assertEquals("raw@mail.example", user.getString("externalUserEmail"));
         assertFalse(user.getBoolean("isClientSideHashed"));
-        assertEquals(10, user.getJSONObject("alias").length());
+        JSONObject sentAlias = user.getJSONObject("alias");
+        assertEquals(10, sentAlias.length());
+        assertEquals(keptValue, sentAlias.getString(keptKey));
+        assertFalse(sentAlias.has("extra"));
         assertEquals("k-5", body.getJSONObject("device").getJSONObject("alias").getString("car_id"));
     }
 
